Requests queued while a move is already running are never started on their own. moveFiles returns early during a running move, and when that batch ends the executor is shut down with the new requests still sitting in the queue. They wait until something happens to call moveFiles again. Meanwhile isMovingNow reports false, so a poller concludes that everything is done.

Queued requests should continue automatically as the next batch once the current one finishes, unless a stop was requested. isMovingNow should stay true across that hand-over. A stop that arrives between two batches must neither crash nor let the next batch start.

Today the client works in one-shot batches. addFileMoveTask appends to mTaskInfoList. moveFiles returns at once if isMovingNow is true. Otherwise it submits a FileMoveTask built from a copy of the list, clears the list, and stores the Future in mTask. When the task finishes, its callback starts a new thread running shutdownExecutorService. That method shuts the executor down, waits up to mShutdownTimeoutSec, nulls the executor and mTask, and resets mIsShuttingDown and mIsCanceling. Nothing in this path looks at the queue again. The comment on moveFiles even says it: requests added meanwhile stay queued for a later call.

In practice DownloadPlugin adds a request and then calls moveFiles. Take batch A with two files running, and a third request C added during it. Today moveFiles sees isMovingNow true and returns, and C sits in the list. When A ends, mIsShuttingDown turns true, isMovingNow drops to false, mTask becomes null, and C is still queued with no executor. A caller polling isMovingNow sees false and reasonably assumes the move is complete, although C was never touched. With the new behaviour, A's callback thread shuts down A's executor, sees C in the queue and no cancel, and submits C as batch B on a fresh executor. isMovingNow reports true from the moment A ends until B's own shutdown begins.

I considered simply calling moveFiles from the callback thread after shutdownExecutorService. That does not work well. Once shutdown returns, there is a gap with mTask null and isMovingNow false. Another caller could slip a moveFiles into that gap, and the poller would see a false "done". Instead I add a synchronized finishBatch that the callback thread runs in place of shutdownExecutorService. It holds the instance lock across both the shutdown and the decision to start the next batch, so no moveFiles call can interleave. The submission part of moveFiles moves into a private startBatch. The reason is that moveFiles' own isMovingNow guard would refuse to start while a hand-over is in progress. moveFiles keeps its guard and its early return, and still submits even an empty queue as before. finishBatch only continues when the queue is non-empty, so the loop ends by itself.

The queue now needs real protection. addFileMoveTask was never synchronized, yet the list is read and cleared from moveFiles and, after this change, from the callback thread too. Putting addFileMoveTask under the instance lock would make it wait up to the full shutdown timeout whenever a shutdown is in progress. So the list gets its own lock, the list object itself, held only for short operations: add, the snapshot-submit-clear in startBatch, and an emptiness check. In startBatch that lock covers the copy, the assignment of mTask and the clear. A request added between the copy and the clear can no longer be wiped out by the clear.

Lock order has to be checked. The instance lock is taken before the list lock in moveFiles, finishBatch and startBatch. getExecutorService takes the instance lock while the list lock is held, but only on a thread that already owns the instance lock, so it is reentrant. addFileMoveTask, stopMoveFiles and isMovingNow take only the list lock. Nothing takes the list lock and then waits for the instance lock it does not hold, so there is no deadlock. The executor thread itself takes no lock; its callback only starts a thread. awaitTermination inside finishBatch therefore cannot wait on anything finishBatch holds.

isMovingNow has to bridge the hand-over. A new volatile mIsFinishingBatch is true for the whole of finishBatch. isMovingNow reports true if that flag is set, no cancel is pending and the queue is non-empty, or, as before, if mTask is set and mIsShuttingDown is false. The hand-over clause is checked first on purpose. If it runs while startBatch holds the list lock, it waits. Once the lock is released the queue is empty, but mTask has already been assigned inside that same lock, so the second clause sees the new task. Checked the other way round, it could read a null mTask and then an empty queue, and report false for an instant. The comment on mIsShuttingDown changes to match: isMovingNow is false during shutdown only when nothing is queued to follow.

The flags are now read and written across threads without a common lock. mTask, mIsShuttingDown and mIsCanceling become volatile, like the new flag. Without that, a polling thread has no guarantee of ever seeing the callback thread's writes.

Cancelling needs care, because a stop must win over the continuation. Today shutdownExecutorService resets mIsCanceling, so finishBatch cannot just read the flag afterwards. shutdownExecutorService therefore returns whether a cancel was pending at the point where it clears the flag. It does the read and the reset under the list lock, so a concurrent stop cannot fall between them and be lost. The return type changes from void to boolean. The method is package-private, and any existing call used as a statement still compiles.

A stop can also arrive after shutdownExecutorService has returned and before finishBatch decides. In that window mTask is null, and the present stopMoveFiles would throw a NullPointerException on this.mTask.cancel(true). So stopMoveFiles now sets mIsCanceling and reads mTask under the list lock, and cancels only a task it actually read. finishBatch checks the returned value and the live flag under the same list lock, right before it calls startBatch. That leaves two cases. In the first, the stop comes before the decision: finishBatch starts nothing, clears the flag because nothing is left running, and the queue waits for an explicit moveFiles. In the second, the stop comes after the submission: it sees the new mTask and interrupts it. A stopped move therefore never continues into queued work, which keeps the meaning of stop intact.

One consequence: a stop with no batch at all now quietly sets mIsCanceling instead of throwing. As before, the flag stays set until the next batch's shutdown clears it. That batch's shutdown will then report a cancel and suppress continuation. This matches the stale flag the old code already left behind, minus the exception.

There is a small remaining case. After a stop during a shutdown, the flag is cleared inside shutdownExecutorService a moment before finishBatch returns. For that instant isMovingNow may report true if requests are queued, and then settles on false. I accept this, since it never starts a batch.

Tests should pin down several behaviours. A request added during a running batch is moved without a second moveFiles call. isMovingNow never reads false between two chained batches. A stopMoveFiles during a batch leaves later requests queued and unstarted, and isCanceling is false afterwards. A stopMoveFiles while idle no longer throws. An explicit moveFiles after a stop still starts the leftover queue. The existing reset of the static mExecutorService in the test setup keeps working, since the field is unchanged.

Finally, the comments have to be corrected. The file header describes the callback running shutdownExecutorService. The addFileMoveTask and moveFiles comments promise requests wait for a later call. The shutdownExecutorService comment does not mention its new return value. All of these need rewording to describe the continuation.

@@ -2,9 +2,11 @@
  * Queues file-move requests and runs them in batches as a FileMoveTask on a single-thread
  * executor, through one shared instance. addFileMoveTask adds to the queue; moveFiles copies the
  * queue into a new task, submits it and empties the queue. When the task finishes, its callback
- * starts a new thread that runs shutdownExecutorService, which clears the executor and task handle
- * so the next batch gets a fresh executor. stopMoveFiles interrupts the running task, and
- * isMovingNow and isCanceling report the shared flags.
+ * starts a new thread that runs finishBatch: it shuts the executor down through
+ * shutdownExecutorService, which clears the executor and task handle, and then starts the next
+ * batch on a fresh executor if requests were queued meanwhile and no cancel was asked for.
+ * stopMoveFiles interrupts the running task and keeps the queue from continuing, and isMovingNow
+ * and isCanceling report the shared flags.
  */
 package com.galratix.app.vrplayer;
 
@@ -35,13 +37,19 @@
     private final List<FileMoveTaskInfo> mTaskInfoList = new ArrayList<FileMoveTaskInfo>();
 
     // 実行中の移動タスク(キャンセルと実行中判定に使用)
-    private Future mTask = null;
+    private volatile Future mTask = null;
     /**
      * True only while shutdownExecutorService waits for termination; isMovingNow reports false
-     * during that window even though mTask is still set.
-     */
-    private boolean mIsShuttingDown = false;
-    private boolean mIsCanceling = false;
+     * during that window even though mTask is still set, unless queued requests will be
+     * continued as the next batch.
+     */
+    private volatile boolean mIsShuttingDown = false;
+    private volatile boolean mIsCanceling = false;
+    /**
+     * True while finishBatch hands over from a finished batch to the next one, so that
+     * isMovingNow does not report a gap between them.
+     */
+    private volatile boolean mIsFinishingBatch = false;
     private final int mShutdownTimeoutSec = 30;
 
     private FileMoveClient(Context context) {
@@ -72,40 +80,73 @@
     }
 
     /**
-     * Requests wait here until the next moveFiles call takes a snapshot of them.
+     * Requests wait here until the next moveFiles call takes a snapshot of them, or until the
+     * running batch finishes and continues with them. The list is guarded by its own lock so that
+     * adding never waits for an executor shutdown.
      */
     public void addFileMoveTask(FileMoveTaskInfo taskInfo) {
-        mTaskInfoList.add(taskInfo);
-    }
-
-    /**
-     * Does nothing while a move is running; requests added meanwhile stay queued for a later call.
+        synchronized (mTaskInfoList) {
+            mTaskInfoList.add(taskInfo);
+        }
+    }
+
+    /**
+     * Does nothing while a move is running; requests added meanwhile are started automatically as
+     * the next batch once the running one finishes, unless stopMoveFiles was called.
      * A call made while the last move's executor is shutting down waits for it to finish.
      */
     public synchronized void moveFiles() {
         if (this.isMovingNow()) {
             return;
         }
-        // The copy of the list keeps the running task unaffected by the clear below. The callback
-        // runs on the executor's own thread, so the shutdown is moved to a new thread; awaiting
-        // termination from inside the task would wait on itself until the timeout.
-        mTask = this.getExecutorService().submit(new FileMoveTask(mContext,
-                new ArrayList<FileMoveTaskInfo>(mTaskInfoList),
-                () -> new Thread(this::shutdownExecutorService).start()
-                )
-        );
-        mTaskInfoList.clear();
+        this.startBatch();
+    }
+
+    /**
+     * Callers hold this instance's lock. The list lock is held from the snapshot until mTask is
+     * set, so no request added in between is lost by the clear and isMovingNow never sees an empty
+     * queue without the new task.
+     */
+    private void startBatch() {
+        synchronized (mTaskInfoList) {
+            // The copy of the list keeps the running task unaffected by the clear below. The
+            // callback runs on the executor's own thread, so the shutdown is moved to a new thread;
+            // awaiting termination from inside the task would wait on itself until the timeout.
+            mTask = this.getExecutorService().submit(new FileMoveTask(mContext,
+                    new ArrayList<FileMoveTaskInfo>(mTaskInfoList),
+                    () -> new Thread(this::finishBatch).start()
+                    )
+            );
+            mTaskInfoList.clear();
+        }
     }
 
     public void stopMoveFiles() {
-        mIsCanceling = true;
+        Future task;
+        // Taken under the list lock so that a stop either comes before finishBatch decides to
+        // continue, which then keeps the queue waiting, or after the next task is set, which it
+        // cancels.
+        synchronized (mTaskInfoList) {
+            mIsCanceling = true;
+            task = mTask;
+        }
         // cancel(true) interrupts the executor thread, and FileMoveTask checks the interrupt flag
-        // after each buffer it writes.
-        this.mTask.cancel(true);
+        // after each buffer it writes. Between two batches no task is set and none is cancelled.
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     public boolean isMovingNow() {
-        return mTask != null && !mIsShuttingDown;
+        // The hand-over check comes first: it waits out startBatch, after which mTask is set.
+        return (mIsFinishingBatch && !mIsCanceling && this.hasPendingTasks())
+                || (mTask != null && !mIsShuttingDown);
+    }
+
+    private boolean hasPendingTasks() {
+        synchronized (mTaskInfoList) {
+            return !mTaskInfoList.isEmpty();
+        }
     }
 
     public boolean isCanceling() {
@@ -114,9 +155,10 @@
 
     /**
      * Fields are reset in finally even when the wait times out or is interrupted, so a later
-     * moveFiles can start a new executor.
-     */
-    synchronized void shutdownExecutorService()
+     * moveFiles can start a new executor. Returns whether a cancel was requested for the batch,
+     * since the flag itself is cleared here.
+     */
+    synchronized boolean shutdownExecutorService()
     {
         mIsShuttingDown = true;
 
@@ -134,8 +176,39 @@
             mTask = null;
         }
 
-        mIsShuttingDown = false;
-        mIsCanceling = false;
+        boolean wasCanceling;
+        synchronized (mTaskInfoList) {
+            wasCanceling = mIsCanceling;
+            mIsShuttingDown = false;
+            mIsCanceling = false;
+        }
+        return wasCanceling;
+    }
+
+    /**
+     * Runs on the thread started by the task's callback. Holding this instance's lock across the
+     * shutdown and the next start keeps moveFiles from slipping in between; the decision is made
+     * under the list lock so that a concurrent stopMoveFiles is never missed.
+     */
+    synchronized void finishBatch()
+    {
+        mIsFinishingBatch = true;
+        try {
+            boolean canceled = this.shutdownExecutorService();
+            synchronized (mTaskInfoList) {
+                if (canceled || mIsCanceling) {
+                    // Nothing runs any more, so the stop is consumed and the queue waits.
+                    mIsCanceling = false;
+                    return;
+                }
+                if (!mTaskInfoList.isEmpty()) {
+                    this.startBatch();
+                }
+            }
+        }
+        finally {
+            mIsFinishingBatch = false;
+        }
     }
 
     private synchronized ExecutorService getExecutorService() {
